The date wheel in the delivery time sheet lists raw date values, although every option carries its own display text and confirming hands that text on. Shoppers should pick from the same wording they get afterwards, with the plain date still shown for options whose display text is missing or blank.

The first wheel gets its adapter directly from mDay, and its field comment says it lists the dates from that array. The file header says the confirm button hands over the chosen date and also its display text. So the sheet knows two forms of each day: the user scrolls through the raw one, while the readable one only comes out on confirm. The cause is simply which array the adapter receives.

I build a separate array of labels just before the adapter is set, one per entry of mDay, taken from the display field of the timeType entry at the same index. The tempting shortcut is to put the display texts into mDay itself, but that array holds the date values and should stay that way: the time lookup and the restoring of an earlier choice probably depend on them, and a listener expecting a date must not receive a label. The wheel works by index, so a parallel array of the same length and order leaves the link to timeType intact.

Take an entry with date "2016-05-03" and display "Tue 3 May". The wheel shows "2016-05-03" today and will show "Tue 3 May". If display is null, empty or only spaces, the label falls back to "2016-05-03", so no row turns blank where a date appears now. An empty list gives an empty label array, just as mDay is empty in that case. Two entries with the same display text but different dates would look alike, yet they remain separate rows at their own positions.

PayDeliveryActivity constructs the dialog and sets its listener exactly as before; only the wording on the wheel differs. The two comments that describe the first wheel need to follow. A test should pin down the label for a filled, a null and a blank display, and that the confirmed date is still the raw value. Display texts are probably longer than dates, so the wheel's width is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two linked wheels for choosing a delivery date and a time slot on that date.
  * The constructor flattens the ShipmentOptionTime list into a date array and a date-to-times map.
- * The first wheel shows the dates; each date change refills the second wheel from the map and
+ * The first wheel shows the display text of each date, or the date itself when that text is
+ * blank; each date change refills the second wheel from the map and
  * recomputes the chosen time. The chosen date, its display text, the time value and the time key
  * are kept in fields that the confirm button hands to ClickSureListener.
  */
@@ -31,7 +32,8 @@
 public class WheelViewDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
     /**
-     * Wheel listing the dates from mDay; its index also indexes timeType.
+     * Wheel listing one label per date in mDay, in the same order; its index also indexes
+     * timeType.
      */
     private WheelView mViewProvince;
     /**
@@ -111,7 +113,17 @@
 
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(activity, mDay));
+        // The labels are only what the user sees; mDay keeps the date values.
+        String[] dayLabels = new String[mDay.length];
+        for (int i = 0; i < mDay.length; i++) {
+            String display = timeType.get(i).display;
+            if (display == null || display.trim().length() == 0) {
+                dayLabels[i] = mDay[i];
+            } else {
+                dayLabels[i] = display;
+            }
+        }
+        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayLabels));
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
         mViewCity.setCyclic(false);
